Creating a PIN always rewrites the person's preferred phone, even when there is nothing to change. If the caller has no phone number to give (null or blank), the call still reads the person and sends it back with an empty number. That can wipe the stored phone, or add a blank "other" phone when none exists. If the preferred phone already holds the given number, the whole person is still sent back for no reason. The phone step should be optional: it should change the person only when a real, different number is given. The challenge and PIN steps should run as before.

Today `send` runs `ChangeChallengeCall` first. On a 204 it always goes into `updatePhone`. That method reads the person and picks the preferred phone, creating an OTHER phone marked preferred when there is none. It then assigns `phoneNumber` to it unconditionally and sends the whole person back with `PutPersonCall`. Only after a 200 from that update does `setPin` run. Nothing in this chain asks whether a number was actually supplied, or whether it differs from what is already stored.

That leaves two weak spots.

The first is a missing phone number. The factory builds this call as `new CreatePinCall(pin, question, answer, phone)`, and the phone value comes straight from wherever the caller got it. Suppose it is null and the challenge call returns 204. The read returns 200 with a preferred phone holding "5551234567". The present lines then set `phone.phoneNumber = null` and PUT the person, so the stored number is erased as a side effect of creating a PIN. If the person has no preferred phone, a new preferred OTHER entry with a null number is appended and saved. A blank string such as "   " behaves the same way: it is written verbatim.

The second is an unchanged phone number. If the caller passes "5551234567" and the preferred phone already holds "5551234567", the code still PUTs the whole person object. That is an extra round trip, and one more response code that can end the chain before the PIN is set, all for a write that changes nothing.

The option I want is that the phone step writes only when it has something to write. With a null or blank number, `send` should skip the person read and update entirely and call `setPin` directly after the 204. With a number equal to the one on the preferred phone, `updatePhone` should skip the PUT and go on to `setPin`. In every other case the behaviour stays as it is: a differing number is still written, a missing preferred phone is still created, and every non-expected status code is still copied with `setResponseCode` and ends the chain.

I could make the phone optional by adding a second constructor without the phone parameter. That would not help here, because the factory already passes a possibly empty value through the four-argument constructor. So the decision has to be made from the value itself. I put the null-or-blank test in a small private `hasPhoneNumber` helper so `send` reads clearly. I deliberately do not normalise the stored field. Trimming it would change the `hash` built in the constructor from key, PIN and phone number. Such calls may well be compared or queued by that hash, so the field and the hash stay exactly as today, and a non-blank number is still written as given, without trimming.

In `updatePhone`, the equality check sits right after `getPreferredPhone()` and before the "create a new phone" branch. It only applies when a preferred phone exists and its `phoneNumber` equals ours. `phoneNumber` cannot be null at that point, because `updatePhone` is reached only when `hasPhoneNumber()` is true, so calling `equals` on it is safe. When they match, I call `setPin(context)` and `break` out of the case. The `finally` block still disconnects `readCall`, and `updateCall` stays null, so the existing null check covers it. Its comment currently explains a null `updateCall` only by a failed read. That is no longer the whole truth, so I extend it to mention the unchanged-number case. The file header comment describes the phone write as an unconditional middle step, so it needs a sentence saying when that step is skipped. The constructor gets a short doc comment telling callers that null or blank leaves the phone numbers alone.

Some things I leave alone because they are outside this option: the repeated `readCall.send(context)` inside the 200 case, the choice of OTHER for a newly created phone, and the status codes each step expects. The response of the whole call is still whatever `setPin` copies from `SetPinCall`, so callers see the same result shape. They simply reach it with fewer sub-calls in the two cases above.

Worked through again with the new lines: phone null, challenge 204 gives `hasPhoneNumber()` false, so `setPin` runs immediately. Person is neither read nor written, and the response is the SetPin response. Phone "5551234567", challenge 204, read 200, preferred phone already "5551234567": no PUT, `setPin` runs, and `updateCall` is never created. Phone "5559876543" with the same stored value: exactly today's path, so the number is written, PUT returns 200, then the PIN is set. Phone "   ": treated like null, no write.

A test should pin down each of these paths. With a null and with a blank number, no person read or update is issued and SetPinCall's result is the result. With an equal number, the read happens but no update does. With a different number or no preferred phone, the update happens with the new value, as before. A non-204 challenge still stops the chain with the challenge's status, whatever the phone value.

@@ -4,6 +4,10 @@
  * the PIN with SetPinCall. A step runs only when the previous one returned its expected code (204
  * for the challenge change, 200 for the person read and for the update). Otherwise that step's
  * status is copied here and the chain ends. Each sub-call is disconnected in a finally block.
+ *
+ * The phone step is optional: when no phone number is given (null or blank) the person is neither
+ * read nor updated, and when the preferred phone already holds the given number the update is
+ * skipped. In both cases the chain goes straight on to SetPinCall.
  */
 package com.alnotia.wallet.api.rest.security.gowallet;
 
@@ -34,6 +38,10 @@
 	 */
 	private final int hash;
 
+	/**
+	 * @param phoneNumber the number to store on the person's preferred phone, or null or blank to
+	 *                    leave the person's phone numbers untouched
+	 */
 	public CreatePinCall(String pin, String question, String answer, String phoneNumber) {
 		this.pin = pin;
 		this.question = question;
@@ -63,7 +71,12 @@
 			apiCall.send(context);
 			switch (apiCall.getResponseCode()) {
 			case HttpURLConnection.HTTP_NO_CONTENT:
-				updatePhone(context);
+				if (hasPhoneNumber()) {
+					updatePhone(context);
+				} else {
+					// Nothing to store on the person, so the PIN is set right away.
+					setPin(context);
+				}
 				break;
 			default:
 				setResponseCode(apiCall);
@@ -83,6 +96,12 @@
 				readCall.send(context);
 				Person person = readCall.getResponse();
 				PersonPhoneNumber phone = person.details.getPreferredPhone();
+				// The preferred phone already holds the requested number, so there is nothing to
+				// write back and the PIN is set without updating the person.
+				if (phone != null && phoneNumber.equals(phone.phoneNumber)) {
+					setPin(context);
+					break;
+				}
 				// With no preferred phone on record, a new one of type OTHER is created, marked
 				// preferred and appended to the person's list before its number is set.
 				if (phone == null) {
@@ -110,12 +129,20 @@
 			}
 		} finally {
 			readCall.disconnect();
-			// updateCall is created only after a successful read, so it can still be null here and
-			// is checked before disconnecting.
+			// updateCall is created only after a successful read, and only when the preferred phone
+			// needs a new number, so it can still be null here and is checked before disconnecting.
 			if (updateCall != null) {
 				updateCall.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a phone number was given for the person. A null or blank value means only the
+	 * challenge and the PIN are set, and the stored phone numbers stay as they are.
+	 */
+	private boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
 	}
 
 	private void setPin(Context context) throws IOException, BHNException {
